Payment alerts can only show a single "确定" button. Screens that need the user to confirm or back out of something, such as abandoning an order or retrying after an error, have no way to offer a cancel choice and have to build their own dialogs. Alerts should optionally carry a second, cancel-style button, and a simple confirm dialog should be available, without changing how existing alerts look or behave.

Every overload of showAlert ends up in the five-argument version. That version builds an AlertDialog.Builder, sets the title and message, adds one positive button labelled "确定" with the caller's OnClickListener, applies the optional OnKeyListener, and stores the shown dialog in lastAlert so hideAlert can dismiss it later. No argument can add a negative button, so a yes/no question cannot be asked through this helper. A caller that builds its own dialog also bypasses lastAlert, which means hideAlert, called for example from the CVV2 focus handling, would not close it.

I want the builder logic to stay in one place. I will add a seven-argument showAlert that takes an optional negative button text and listener next to the existing positive listener and key listener. The current five-argument method then only forwards to it with null for both negative parameters. This keeps every existing call working unchanged. The three- and four-argument forms still reach the same code, still get just the "确定" button, and still set lastAlert. A separate confirm-dialog class would duplicate the builder code and the lastAlert handling. Passing a flag instead of the text would force the label to be "取消" everywhere, but some screens may want "重试" or "返回". For the common case I will also add a short confirm helper that passes "取消" as the negative text together with separate confirm and cancel listeners. That way callers do not have to spell out the long signature with a trailing null key listener.

The negative button is added only when the text is non-empty, checked with TextUtils.isEmpty, which the class already imports. A null or empty label therefore gives exactly today's single-button dialog rather than an empty button. A null negative listener is allowed: the platform dismisses the dialog on any button click, so a cancel button with no listener just closes it. The new dialogs are stored in lastAlert the same way, so hideAlert works for them too. No existing signature changes. The new seven-argument overload differs in arity from all current ones, so a call such as showAlert(ctx, "提示", "该商户暂不支持此类型银行卡！", listener) still resolves to the four-argument form.

Two examples. For showAlert(ctx, "提示", "确认放弃支付？", okListener, "取消", null, null), the current code has no such overload. With the change it shows a dialog with "确定" wired to okListener and "取消" that simply dismisses. For showAlert(ctx, "错误", "手机号码输入有误"), both today and afterwards the dialog has only the "确定" button, because the five-argument path forwards a null negative text.

A test should check three things. The dialog from the existing overloads has only a positive button, and BUTTON_NEGATIVE stays hidden. The confirm helper's dialog has both buttons labelled "确定" and "取消" with the right listeners. Calling hideAlert after either one dismisses it.

@@ -38,10 +38,22 @@
 
 	public static void showAlert(DallanexActivity context, String title, String message,
 			DialogInterface.OnClickListener onClickListener, DialogInterface.OnKeyListener onKeyListener) {
+		showAlert(context, title, message, onClickListener, null, null, onKeyListener);
+	}
+
+	/**
+	 * 可带第二个按钮（如"取消"）的提示框；negativeText为空时只显示"确定"
+	 */
+	public static void showAlert(DallanexActivity context, String title, String message,
+			DialogInterface.OnClickListener onClickListener, String negativeText,
+			DialogInterface.OnClickListener onNegativeListener, DialogInterface.OnKeyListener onKeyListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setPositiveButton("确定", onClickListener);
+		// A null or empty label leaves the dialog with the single positive button.
+		if (!TextUtils.isEmpty(negativeText))
+			builder.setNegativeButton(negativeText, onNegativeListener);
 		builder.setOnKeyListener(onKeyListener);
 		// show builds and displays the dialog in one call, and returns it for later dismissal.
 		lastAlert = builder.show();
@@ -52,6 +64,14 @@
 			lastAlert.dismiss();
 			lastAlert = null;
 		}
+	}
+
+	/**
+	 * 确认框："确定"和"取消"两个按钮；onCancel为null时点"取消"只关闭提示框
+	 */
+	public static void showConfirm(DallanexActivity context, String title, String message,
+			DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+		showAlert(context, title, message, onConfirm, "取消", onCancel, null);
 	}
 
 	public static void hideSoftInput(Activity activity) {
